The keyword-table tests only ever give insertEmptyRecords a single pattern and only run update with a where clause pinned to one dp_id. Nothing checks that several patterns together fill the table, or that an update without a dp_id restriction reaches every joined row while a later, narrower update leaves earlier values alone. The rows are also never looked at before the first update, so stray values left by the fill would go unnoticed. I want these cases covered, using an instrument of their own so the TESTCAM mappings the other tests rely on stay untouched.

The existing keyword test builds testcam_kw for TESTCAM and calls insertEmptyRecords with the single pattern "sci%". Against the seeded data_products rows sci1, sci2 and flat1, this gives two rows. It then runs one update whose where clause both joins to data_products and restricts the join to dp_id 'sci2', and reads the rows back. That is a good check of the narrow path. It leaves the wider behaviour of the same methods open.

First, insertEmptyRecords takes a String array, so it is built for several patterns, but the test passes only one. If the method handled just the first element, or replaced the rows on each pattern instead of adding to them, nothing would fail. Second, update is only ever called with a dp_id restriction. The plain join case, where every row of the keyword table has a match in data_products, is the one that probably matters most when a whole batch is tagged, and it is not covered. Third, no test runs two updates in a row on different columns, so an update that wiped columns it was not given would pass.

There is also a smaller gap in the existing test. The rows are only read after the update, so the claim that insertEmptyRecords leaves the keyword columns empty is only shown indirectly, through sci1 in the final comparison. I want to assert the state right after the fill, with both sci1 and sci2 reading "", "" before anything touches them.

I am adding a new test method rather than growing the existing one. The existing method already drops its table at the end and checks that reading afterwards fails, and I want to keep that story intact. The new method uses its own table, othercam_kw, and its own instrument, OTHERCAM. This matters because RawDbFitsMapper is a shared singleton, and the metadata test asserts that DET.WIN for TESTCAM maps to meta_key. JUnit 4 does not promise a method order, so if a new test registered further TESTCAM keywords, that assertion could start to depend on which test ran first. With a separate instrument, the new mappings cannot collide. The new test checks that DPR.TYPE maps to othercam_kw.DPR_TYPE and INS.MODE to othercam_kw.INS_MODE, in the same dotted-to-underscore form the existing assertion expects.

The patterns I pick are "sci%" and "flat%". They do not overlap, so the expected count is exact. Today's lines never reach this case. Under the new test, sci1 and sci2 come from the first pattern and flat1 from the second, giving three rows that all read "" for both fields. Overlapping patterns would raise the question of whether a product can appear twice. That is a real edge case, but I do not know what insertEmptyRecords is meant to do there, so I keep it out rather than pin down behaviour that is probably unspecified.

Next comes the update. The first call puts INS.MODE = IMG with the where clause "data_products.dp_id = othercam_kw.dp_id" and nothing else, so all three rows should read IMG. The second call sets DPR.TYPE = FLAT, restricted to 'flat1' the same way the existing test restricts to 'sci2'. Sorted by dp_id, the expected rows are { "flat1", "FLAT", "IMG" }, { "sci1", "", "IMG" } and { "sci2", "", "IMG" }. The flat1 row shows that the second update kept the IMG from the first. The sci rows show that the restriction held. I also read flat1 through getRow to check that the map keyed by keyword agrees with the array form. Finally the table is dropped and getRow is expected to throw SQLException, exactly as in the existing test. I deliberately use getRow for the post-drop check, not getAllRows. I know getRow raises SQLException on a missing table because the current test relies on it. Whether getAllRows even declares that exception still has to be checked, and a catch for an exception the method never throws would not compile.

Both tests now need rows in a fixed order, so I am moving the sort into a small private static helper, sortedRows(dao, fields). It calls getAllRows and sorts by the first element, which the existing comment says is the dp_id. The existing test switches to it, and the comment about the unfixed order moves to the helper, where it stays true. The comment about the row layout, dp_id first and then the fields in the order asked, stays with the assertions that rely on it. This is a refactor of how the rows are obtained and ordered. Every assertion that was there still runs with the same expected arrays, so nothing is loosened.

To assert the state after the fill in the existing test, the fields array has to exist before the update. I am moving its declaration up to just after insertEmptyRecords and removing the later duplicate. The values are the same { "DET.WIN", "DPR.CATG" }, so the later getRow and getAllRows calls see exactly what they see today.

The class header comment describes the tests by position and says both check the mapper. With a test placed between the two existing ones, it needs rewording. The keyword test stays first, the new one becomes second and the metadata test third, and "both" becomes "all three", since the new test also checks the mapping.

Nothing outside this test class changes. The seeded data_products rows are shared and only read by the new test, and the new table is dropped at its end. The fixture therefore leaves behind what it did before, apart from the OTHERCAM mappings in the singleton, and no other test reads those.

@@ -2,9 +2,11 @@
  * Exercises OCATableDAO and OCAMetaTableDAO on one PostgreSQL schema built for the whole class,
  * with three data_products rows seeded. The first test creates a keyword table for an instrument,
  * adds empty rows for the products matching a LIKE pattern, updates one of them through a join,
- * reads rows back and drops the table. The second creates a metadata table with and without a
- * primary key and reads its column defaults through DBMetaData. Both tests check the
- * keyword-to-column mapping in RawDbFitsMapper after creating tables.
+ * reads rows back and drops the table. The second does the same for another instrument with
+ * several LIKE patterns that together match every seeded product, updates all rows through an
+ * unrestricted join and then one row by its dp_id. The third creates a metadata table with and
+ * without a primary key and reads its column defaults through DBMetaData. All three tests check
+ * the keyword-to-column mapping in RawDbFitsMapper after creating tables.
  */
 package org.renvivel.oca.data;
 
@@ -44,28 +46,73 @@
         assertEquals("testcam_kw.DPR_CATG", RawDbFitsMapper.getInstance().getTableAndColumn("TESTCAM", "DPR.CATG"));
         // 'sci%' matches sci1 and sci2 but not flat1, so the table gets two rows.
         dao.insertEmptyRecords(new String[] { "sci%" });
+        String[] fields = { "DET.WIN", "DPR.CATG" };
+        // Before any update both rows hold only their dp_id.
+        String[][] before = sortedRows(dao, fields);
+        assertArrayEquals(new String[] { "sci1", "", "" }, before[0]);
+        assertArrayEquals(new String[] { "sci2", "", "" }, before[1]);
 
         Hashtable values = new Hashtable();
         values.put("DPR.CATG", "SCIENCE");
         // The where clause joins the keyword table to data_products and limits the update to sci2.
         dao.update(values, "data_products", "data_products.dp_id = testcam_kw.dp_id and data_products.dp_id = 'sci2'");
 
-        String[] fields = { "DET.WIN", "DPR.CATG" };
         Map row = dao.getRow("sci2", fields);
         assertEquals("SCIENCE", row.get("DPR.CATG"));
         // A column that was never set is returned as an empty string.
         assertEquals("", row.get("DET.WIN"));
-        String[][] all = dao.getAllRows(fields);
+        String[][] all = sortedRows(dao, fields);
         assertEquals(2, all.length);
-        // The rows are sorted by dp_id because the order getAllRows returns them in is not fixed.
         // Each row holds the dp_id first, then the fields in the order asked.
-        Arrays.sort(all, (a, b) -> a[0].compareTo(b[0]));
         assertArrayEquals(new String[] { "sci1", "", "" }, all[0]);
         assertArrayEquals(new String[] { "sci2", "", "SCIENCE" }, all[1]);
         dao.dropTable();
         // Once the table is dropped, reading from it raises SQLException.
         try {
             dao.getRow("sci1", fields);
+            fail("dropped");
+        } catch (java.sql.SQLException e) {}
+    }
+
+    @Test
+    public void fillsRowsForSeveralPatternsAndUpdatesEveryJoinedRow() throws Exception {
+        OCATableDAO dao = new OCATableDAO("othercam_kw");
+        // A second instrument is used so that the mappings recorded for TESTCAM by the other
+        // tests are left alone.
+        dao.create("OTHERCAM", Arrays.asList("DPR.TYPE", "INS.MODE"));
+        assertEquals("othercam_kw.DPR_TYPE", RawDbFitsMapper.getInstance().getTableAndColumn("OTHERCAM", "DPR.TYPE"));
+        assertEquals("othercam_kw.INS_MODE", RawDbFitsMapper.getInstance().getTableAndColumn("OTHERCAM", "INS.MODE"));
+        // Each pattern adds the products it matches: 'sci%' gives sci1 and sci2, 'flat%' gives
+        // flat1, so the table gets one row for every seeded product.
+        dao.insertEmptyRecords(new String[] { "sci%", "flat%" });
+
+        String[] fields = { "DPR.TYPE", "INS.MODE" };
+        String[][] empty = sortedRows(dao, fields);
+        assertEquals(3, empty.length);
+        assertArrayEquals(new String[] { "flat1", "", "" }, empty[0]);
+        assertArrayEquals(new String[] { "sci1", "", "" }, empty[1]);
+        assertArrayEquals(new String[] { "sci2", "", "" }, empty[2]);
+
+        // Without a dp_id restriction the join reaches every row of the keyword table.
+        Hashtable values = new Hashtable();
+        values.put("INS.MODE", "IMG");
+        dao.update(values, "data_products", "data_products.dp_id = othercam_kw.dp_id");
+        // A second update sets another keyword for flat1 only and keeps the value set before.
+        Hashtable flat = new Hashtable();
+        flat.put("DPR.TYPE", "FLAT");
+        dao.update(flat, "data_products", "data_products.dp_id = othercam_kw.dp_id and data_products.dp_id = 'flat1'");
+
+        String[][] all = sortedRows(dao, fields);
+        assertEquals(3, all.length);
+        assertArrayEquals(new String[] { "flat1", "FLAT", "IMG" }, all[0]);
+        assertArrayEquals(new String[] { "sci1", "", "IMG" }, all[1]);
+        assertArrayEquals(new String[] { "sci2", "", "IMG" }, all[2]);
+        Map row = dao.getRow("flat1", fields);
+        assertEquals("FLAT", row.get("DPR.TYPE"));
+        assertEquals("IMG", row.get("INS.MODE"));
+        dao.dropTable();
+        try {
+            dao.getRow("flat1", fields);
             fail("dropped");
         } catch (java.sql.SQLException e) {}
     }
@@ -100,4 +147,12 @@
         // to meta_key.
         assertEquals("meta_key.DET_WIN", RawDbFitsMapper.getInstance().getTableAndColumn("TESTCAM", "DET.WIN"));
     }
+
+    // Reads all rows of a keyword table and sorts them by dp_id, because the order getAllRows
+    // returns them in is not fixed.
+    private static String[][] sortedRows(OCATableDAO dao, String[] fields) throws Exception {
+        String[][] rows = dao.getAllRows(fields);
+        Arrays.sort(rows, (a, b) -> a[0].compareTo(b[0]));
+        return rows;
+    }
 }
